The bookshelf checks only cover favourites being added. Nothing checks what happens when an article is taken off the shelf again. We need to know that the shelf keeps the rest in order, that its rows close up, that each category bucket still holds the right articles, and that the shelf ends up empty.

The bookshelf test also trusts that the three favourites are stored in a known order, but it never checks this. It also never confirms that each favourite tap really added an entry rather than removing one.

Please sharpen these checks and add coverage for removal.

The bookshelf test builds its state through favourite(). That helper starts FamousSayingActivity, taps iv_in_title_right2 and finishes the activity. The test does this three times: once for the home-screen article, once after opening row 0 of tab 0, and once after opening row 0 of tab 1. It then asserts on the bookshelf's rows and buckets. The file header says the test depends on favourite() storing three entries under "article_read_all" in a known order. That dependency is never checked. The test infers the order only indirectly, from which article opens when a given cell is tapped.

favourite() also ignores the toast. The icon is a toggle. The first test shows one tap giving "收藏成功" and a second tap giving "取消收藏成功". If an earlier step had already put the article on the shelf, favourite() would quietly remove it. The bookshelf assertions would then fail with a confusing row count instead of at the tap that went wrong. The smallest sharpening is to assert "收藏成功" right after the tap, so every call proves it added an entry.

The larger gap is removal. The first test removes a favourite inside the same activity that added it. That shows the toggle works within one screen. It shows nothing about an article that is already on the shelf when the screen opens, and nothing about how the bookshelf tab redraws afterwards. A user normally reaches that path by opening an article from the bookshelf and tapping the icon there. Nothing covers the later state either: the shelf order, the two-per-row layout and the buckets after an entry goes.

I want small helpers that mirror what already exists. The first is a titles() helper that maps shelf() to the titles, so the stored order can be compared with one assertEquals against Arrays.asList. That needs a java.util.Arrays import. The second is an unfavourite() helper shaped like favourite(). It starts FamousSayingActivity, taps iv_in_title_right2, asserts "取消收藏成功" and finishes.

The toast assertion is the important part of unfavourite(). It pins down that a freshly started screen for a shelved article knows the article is collected. If it did not, the tap would add a duplicate and the toast would read "收藏成功".

In the existing bookshelf test, right after the third favourite(), I assert the titles in order: the saved home-screen title, "Morning Light", then "My Pet Cat". I also assert that every entry is flagged with isCollectBook(). The third entry gets a type check of 1. That follows the same rule the reading-tab test already relies on, where an article opened from tab 1 is stored with type 1.

I considered checking type 0 for the tab 0 article as well. Nothing in the file establishes that value directly, so I leave it out rather than assume it. These assertions run before home() is called again. "auto_article" does not matter there, because titles() reads "article_read_all" only.

The new test repeats the same three favourites. I keep that setup inline rather than pulling it into a shared helper. The existing test reads well as a sequence, and the comment explaining the order sits next to it.

The first removal targets the middle entry. That is the interesting case, because it makes the later entry move position. After home() and a tap on tv_main_tab_three, the right cell of row 0 opens "Morning Light", as the existing test already establishes. The test first asserts that article() is "Morning Light", so the removal clearly targets that entry. Then unfavourite() runs and the titles become the saying followed by "My Pet Cat".

As an example of the layout, the shelf starts with [saying, Morning Light, My Pet Cat]. With two cells per row the body adapter reports 2 rows, and the right cell of row 0 opens Morning Light. After the removal the shelf holds [saying, My Pet Cat]. The body adapter should then report 1 row, and the right cell of row 0 should now open "My Pet Cat".

The test asserts exactly that after re-entering the tab through home(). Then it opens bucket 2 through open(), tapping the left cell of row 0. "My Pet Cat" must still be there, because the existing test states that bucket 2 holds the article taken from tab 1.

The second removal takes "My Pet Cat" off the shelf from inside bucket 2, since auto_article points at it after open(). The last removal starts from bucket 7, which the existing test says holds only the home-screen article. The test checks that article() equals the saved saying before it calls unfavourite(). After that, shelf().size() must be 0. The shelf() helper's comment already says its empty-list default makes 0 mean the same whether the key was emptied or never written, so that check holds either way.

Finally, a fresh home() and the bookshelf tab must show zero rows in rv_three_menu_body. This covers the empty-shelf rendering, which no test reaches today.

A few ordering details matter. article() has to be read after a row tap or after home(), as the header warns. Each removal therefore starts with a tap that sets "auto_article" to the wanted entry. Because the assertion on article() comes before unfavourite(), a stale entry would fail there and not produce a misleading toast. I also call home() before each bookshelf inspection, as the existing test does, so the tab rebuilds from stored data rather than relying on in-place refresh.

The comments need updating too. The file header currently speaks of "the bookshelf test" in the singular and says it depends on the order. It should now say that both bookshelf tests depend on that order, that the order is checked before it is relied on, and that the new test takes favourites off again. The class javadoc lists what the class covers, so it gains removal from the bookshelf. No existing assertion is dropped or loosened. favourite() only gains a check, and every current caller expects an add, so all three calls in each test should still pass.

@@ -2,8 +2,9 @@
  * Drives the article screen, the reading tab and the bookshelf tab through AppTestBase's helpers,
  * checking both the views and what the app stored with Paper. article() reads the entry under
  * "auto_article", so each test calls it only after home() or after tapping an article row. The
- * bookshelf test depends on favourite() having stored three entries under "article_read_all" in a
- * known order.
+ * bookshelf tests depend on favourite() having stored three entries under "article_read_all" in a
+ * known order, and check that order before relying on it; the second one then takes them off the
+ * shelf again one at a time, each through a screen opened from the bookshelf.
  */
 package com.teltalix.base;
 
@@ -24,11 +25,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.paperdb.Paper;
 
-/** Reading an article, the reading tab's pages, the bookshelf; with the bookshelf's rows and buckets. */
+/**
+ * Reading an article, the reading tab's pages, the bookshelf; with the bookshelf's rows and buckets,
+ * both as favourites are added and as they are taken off again.
+ */
 public class ReadingTest extends AppTestBase {
 
     /**
@@ -41,6 +46,15 @@
 
     private static String article() {
         return Paper.book().<ReadBookItem>read("auto_article").getTitle();
+    }
+
+    /** The titles of the stored favourites, in the order they are stored. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ReadBookItem item : shelf()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /** Taps a tab of a tab list, then the item at this position of a body list; returns the article opened. */
@@ -58,6 +72,18 @@
         // that moment.
         FamousSayingActivity activity = start(FamousSayingActivity.class);
         click(activity, R.id.iv_in_title_right2);
+        // The icon toggles, so the toast proves this tap added the article rather than removed it.
+        assertEquals("收藏成功", toast());
+        activity.finish();
+    }
+
+    /** Opens the stored article, which is already on the shelf, and takes it off again. */
+    private static void unfavourite() {
+        // The screen has to start out knowing the article is collected; otherwise this single tap
+        // would add a duplicate and toast the other message.
+        FamousSayingActivity activity = start(FamousSayingActivity.class);
+        click(activity, R.id.iv_in_title_right2);
+        assertEquals("取消收藏成功", toast());
         activity.finish();
     }
 
@@ -135,6 +161,13 @@
         favourite();
         open(main, R.id.rv_fra_two_title, 1, R.id.rv_fra_two_body, 0, R.id.cl_item_read_background);
         favourite();
+        // The favourites are stored in the order they were added, each flagged as collected; the
+        // one taken from tab 1 keeps that tab's type.
+        assertEquals(Arrays.asList(saying, "Morning Light", "My Pet Cat"), titles());
+        for (ReadBookItem item : shelf()) {
+            assertTrue(item.isCollectBook());
+        }
+        assertEquals(1, shelf().get(2).getType());
 
         main = home();
         click(main, R.id.tv_main_tab_three);
@@ -157,4 +190,52 @@
         assertEquals(saying, article());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_three_menu_body)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookshelfDropsUnfavouritedArticlesAndEmptiesWhenNoneAreLeft() {
+        MainActivity main = home();
+        String saying = article();
+        // The same three favourites, in the same order, as the test above.
+        favourite();
+        click(main, R.id.tv_main_tab_two);
+        open(main, R.id.rv_fra_two_title, 0, R.id.rv_fra_two_body, 0, R.id.cl_item_read_background);
+        favourite();
+        open(main, R.id.rv_fra_two_title, 1, R.id.rv_fra_two_body, 0, R.id.cl_item_read_background);
+        favourite();
+
+        // Opened from the bookshelf, the middle favourite comes up already collected, so one tap
+        // takes it off the shelf and the other two keep their order.
+        main = home();
+        click(main, R.id.tv_main_tab_three);
+        click(row(main.findViewById(R.id.rv_three_menu_body), 0).findViewById(R.id.cl_item_read_background_right));
+        assertEquals("Morning Light", article());
+        unfavourite();
+        assertEquals(Arrays.asList(saying, "My Pet Cat"), titles());
+
+        // The two left share a single row, the later one moving up into the right cell. Bucket 2
+        // still holds the article taken from tab 1, and it goes from there.
+        main = home();
+        click(main, R.id.tv_main_tab_three);
+        RecyclerView body = main.findViewById(R.id.rv_three_menu_body);
+        assertEquals(1, body.getAdapter().getItemCount());
+        click(row(body, 0).findViewById(R.id.cl_item_read_background_right));
+        assertEquals("My Pet Cat", article());
+        open(main, R.id.rv_three_menu_top, 2, R.id.rv_three_menu_body, 0, R.id.cl_item_read_background_left);
+        assertEquals("My Pet Cat", article());
+        unfavourite();
+        assertEquals(Arrays.asList(saying), titles());
+
+        // The last one goes from its own bucket, after which the shelf holds nothing.
+        main = home();
+        click(main, R.id.tv_main_tab_three);
+        open(main, R.id.rv_three_menu_top, 7, R.id.rv_three_menu_body, 0, R.id.cl_item_read_background_left);
+        assertEquals(saying, article());
+        unfavourite();
+        assertEquals(0, shelf().size());
+
+        // With the shelf empty, the bookshelf shows no rows at all.
+        main = home();
+        click(main, R.id.tv_main_tab_three);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_three_menu_body)).getAdapter().getItemCount());
+    }
 }
